The exhibitor's product list does more work than it needs to as pages arrive. Each appended page redraws rows that have not changed. After the last page has loaded, refreshIfNeeded keeps asking the server for pages that do not exist. A refresh can also repeat a page request that is still unanswered. Appending a page should only affect the new rows. Once the last page is in, refreshIfNeeded should send nothing until a new filter is applied, and it should stay quiet while any request awaits its first callback. Page order, footer and filters must otherwise behave as now.

The work that repeats in this fragment is paging: refreshIfNeeded asks for a page, the presenter answers through a load callback, and the callback updates the adapter. The host activity calls refreshIfNeeded on the product fragment, probably as the user scrolls, so anything wasteful here is paid again and again. I see three separate kinds of waste in these lines, and all of them belong to the same path.

The first is in onLoadMoreDataSuccess. It calls addData and then notifyDataSetChanged. In this adapter library, addData already reports the appended range with notifyItemRangeInserted. The full notification that follows throws that precise information away, so RecyclerView treats every row as changed and binds all laid-out rows again in the next layout pass.

Take a list with 20 rows that receives 20 more. Today addData announces positions 20 to 39, and then notifyDataSetChanged invalidates all 40 rows. The 20 old rows have the same data as before, yet those that are laid out are bound a second time. If the screen lays the list out at full height, which is probably the case inside a scrolling detail page, the cost of each page grows with everything loaded so far. Without the extra call, only the 20 inserted rows and the load-more or footer row need work.

Dropping that call is safe because the other adapter operations also announce themselves. removeAllFooterView reports the removed footer, addFooterView reports the inserted one, and loadMoreComplete and loadMoreEnd report the load-more row. When the adapter was empty before addData, the library falls back to a full notification on its own, so that case is covered too.

onLoadFirstDataSuccess has a milder form of the same problem. It calls notifyDataSetChanged before it has looked at the data, and setNewData then issues its own full notification. The early call announces nothing new: in the empty case only the footer was touched, and in the other case setNewData covers it. Two full notifications in a row usually collapse into one layout, so I expect little gain here, but the line serves no purpose and I remove it as well.

The second waste is on the network. Both success callbacks receive hasMorePage, but they use it only to choose between loadMoreComplete and the end footer. refreshIfNeeded checks canRefresh alone, and canRefresh becomes true again with every load callback. So the fragment is told that the list is finished and then forgets it.

With an exhibitor that has two pages, page 1 arrives with hasMorePage true and pageIndex becomes 2. Page 2 arrives with hasMorePage false and pageIndex becomes 3. Today the next refreshIfNeeded requests page 3, and if that is answered as an empty successful page, pageIndex becomes 4 and the following call requests page 4. With a hasMorePages field that takes its value from each network page, page 2 sets it to false, and refreshIfNeeded returns without sending anything.

The third waste is the duplicate request. Only refreshIfNeeded sets canRefresh to false; applyFilter and any direct call of refreshData send a request and leave the flag alone. If applyFilter has just asked for page 1 and the host calls refreshIfNeeded before the answer, page 1 is requested again, this time with an empty filter list. Two first-page answers then move pageIndex from 1 to 3, so page 2 is skipped, and the unfiltered answer may replace the filtered one. I therefore put the presenter call into one function, requestPage, which clears canRefresh every time. In the same example the second call now stops at the check, and pageIndex goes from 1 to 2.

The order inside requestPage matters. A cached page may be delivered synchronously, from within loadExhibitorExhibits, and its callback sets canRefresh to true. If I cleared the flag after the presenter call, I would overwrite that answer and could block refreshing for longer than intended. So the flag is cleared first. It is also cleared only inside exhibitorId?.let, because without an id no request goes out and no callback would ever set it back.

I considered testing the adapter's footer in refreshIfNeeded instead of adding a field, since the end footer appears exactly when no pages remain. That ties request logic to a view detail, and removeAllFooterView runs before an empty first page is handled, so the two would drift apart. I also considered DiffUtil for the first page, but a content comparison needs every field the row displays, and one forgotten field would leave stale rows on screen. Relying on addData is simpler and exact.

applyFilter has to set hasMorePages back to true together with pageIndex. Otherwise a filter applied at the end of the old list would load its first page, and a failed filter request could not be repeated through refreshIfNeeded. An empty first page leaves the field as it is, and pageIndex is not advanced either, so after a filter without results the host can still ask for page 1 again, as it can today. Cached pages do not touch the field, because only the network's answer decides whether the list has ended.

Both callbacks now finish a network page in the same way, so I move that tail into finishNetworkPage: it stores hasMorePage, completes or ends load-more, adds the footer at the end and advances pageIndex. For the network branch this is the same sequence of adapter calls as before. In onLoadMoreDataSuccess it also removes the need to write this.pageIndex around the parameter of the same name, so the comment explaining that must change with it. The comments on canRefresh and on applyFilter would become false as well, and I correct them.

Some limits remain. A cached answer still sets canRefresh to true, so a refresh between the cached and the network answer can still repeat page 1; closing that gap would depend on the presenter always following up a cached answer, which I would have to check first. The presenter also has to hand over a separate list for each later page, because setNewData keeps the first list as the adapter's own data. A full notification could have hidden a change made to that list from outside, whereas a range notification does not. The presenter probably behaves, but it is worth a look.

A test with a fake presenter should pin the request count. After a network page with hasMorePage false, refreshIfNeeded must send nothing, and after applyFilter it must work again once the new first page has arrived with more to come. A refreshIfNeeded call directly after applyFilter must not produce a second request. An adapter data observer should see an inserted range and no full change when a second page is appended to a filled list. Finally, a later page that ends the list should still leave exactly one footer, and pageIndex should advance by one for each network page.

@@ -4,8 +4,9 @@
  * the exhibitor id from the host activity, shows a loading state and requests the current page.
  * The presenter then calls back into the onLoad* methods, which fill the adapter, switch the empty
  * view and advance pageIndex. Collection toggles also go through the presenter, with
- * pendingPosition recording which row awaits its result, while canRefresh keeps refreshIfNeeded
- * from starting a new request until a load callback arrives.
+ * pendingPosition recording which row awaits its result. canRefresh keeps refreshIfNeeded from
+ * starting a new request until a load callback arrives, and hasMorePages stops it once the network
+ * has delivered the last page.
  */
 package com.brivomex.imaster.exhibit.kotlin.fragment
 
@@ -86,9 +87,12 @@
     // pageIndex is the page sent to the presenter. It starts at 1 and is advanced after network
     // page loads succeed, so after a first page from the network it becomes 2.
     private var pageIndex = firstPage
-    // Set to false by refreshIfNeeded when it starts a request, and set back to true by every load
+    // Set to false by requestPage whenever a request goes out, and set back to true by every load
     // callback.
     private var canRefresh = true
+    // Follows the hasMorePage value of the latest network page. While it is false, refreshIfNeeded
+    // sends nothing; applyFilter sets it back to true because a new filter starts a new list.
+    private var hasMorePages = true
 
     // 筛选类型，随列表请求一起传给 presenter
     private var filterType = 0
@@ -236,9 +240,10 @@
         }
     }
 
+    // Does nothing while a request still waits for its first callback, or after the network has
+    // delivered the last page.
     fun refreshIfNeeded() {
-        if (canRefresh) {
-            canRefresh = false
+        if (canRefresh && hasMorePages) {
             refreshData()
         }
     }
@@ -246,9 +251,30 @@
     // Requests whatever page pageIndex currently holds with an empty filter list, while keeping
     // the filterType from the last applyFilter.
     private fun refreshData() {
+        requestPage(emptyList())
+    }
+
+    // Every page request goes through here. canRefresh is cleared before the presenter is called,
+    // because a callback may arrive before loadExhibitorExhibits returns, and only when there is
+    // an exhibitor id, because without a request no callback would set it back.
+    private fun requestPage(questionList: List<FilterExhibitorData>) {
         exhibitorId?.let {
-            presenter?.loadExhibitorExhibits(it, pageIndex, emptyList(), filterType)
-        }
+            canRefresh = false
+            presenter?.loadExhibitorExhibits(it, pageIndex, questionList, filterType)
+        }
+    }
+
+    // Common end of every network page, called after its rows are in the adapter: remembers whether
+    // more pages follow, updates load-more and the footer, and advances pageIndex.
+    private fun finishNetworkPage(hasMorePage: Boolean) {
+        hasMorePages = hasMorePage
+        if (hasMorePage) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(true)
+            adapter?.addFooterView(EFFooterLayout(context))
+        }
+        pageIndex++
     }
 
     override fun onDestroyView() {
@@ -314,29 +340,24 @@
             return
         }
         adapter?.removeAllFooterView()
-        adapter?.notifyDataSetChanged()
         if (CollectionUtils.isNullOrEmpty(datas)) {
             emptyView?.showEmpty()
         } else {
             emptyView?.hide()
+            // setNewData notifies the whole list itself.
             adapter?.setNewData(datas as MutableList<HomeRecommendExhibit>)
             if (isCache) {
                 adapter?.loadMoreEnd(true)
-            } else if (hasMorePage) {
-                adapter?.loadMoreComplete()
             } else {
-                adapter?.loadMoreEnd(true)
-                adapter?.addFooterView(EFFooterLayout(context))
-            }
-            if (!isCache) {
-                pageIndex++
-            }
-        }
-    }
-
-    // The pageIndex parameter shadows the field, so the counter is advanced through
-    // this.pageIndex. The old footer is removed before new items are appended, so at most one
-    // footer is shown.
+                finishNetworkPage(hasMorePage)
+            }
+        }
+    }
+
+    // The old footer is removed before new items are appended, so at most one footer is shown.
+    // addData announces the appended range itself; a notifyDataSetChanged on top of it would bind
+    // the rows of all earlier pages again. The pageIndex parameter shadows the field, which is
+    // advanced in finishNetworkPage.
     override fun onLoadMoreDataSuccess(pageIndex: Int, hasMorePage: Boolean, datas: Collection<*>?) {
         canRefresh = true
         if (FragmentStateUtils.isInvalid(this)) {
@@ -344,14 +365,7 @@
         }
         adapter?.removeAllFooterView()
         adapter?.addData(datas as MutableList<HomeRecommendExhibit>)
-        adapter?.notifyDataSetChanged()
-        if (hasMorePage) {
-            adapter?.loadMoreComplete()
-        } else {
-            adapter?.loadMoreEnd(true)
-            adapter?.addFooterView(EFFooterLayout(context))
-        }
-        this.pageIndex++
+        finishNetworkPage(hasMorePage)
     }
 
     // The order matters: initViews creates the presenter and readExhibitorId sets the id before
@@ -382,15 +396,14 @@
     }
 
     // Restarts from the first page and keeps filterType for later refreshes. questionList is sent
-    // only with this request, so later refreshData calls send an empty list instead. canRefresh
-    // and the empty view are left untouched.
+    // only with this request, so later refreshData calls send an empty list instead. The request
+    // goes out even if an earlier one is still unanswered, and refreshIfNeeded then waits for a
+    // load callback. The empty view is left untouched.
     fun applyFilter(questionList: ArrayList<FilterExhibitorData>, filterType: Int) {
         pageIndex = firstPage
+        hasMorePages = true
         this.filterType = filterType
-        exhibitorId?.let {
-            presenter?.loadExhibitorExhibits(it, pageIndex, questionList, this.filterType)
-        }
-
+        requestPage(questionList)
     }
 
     // Returns without showing the loading state when ClickUtils.checkNetwork fails, so the error
